On the style preference screen, the next button does nothing at all while the style configuration is missing. If that request fails or comes back without data, nothing explains it and the user has to leave and reopen the screen. The button should always give an answer: say the styles are still loading when they are, and otherwise let the user load them again from the same screen. A failed load should be stated in the hint text. The message for too few chosen styles should also say how many are still needed.

The next button has one precondition, that `mData` is set, and when it is null the handler simply returns. That null covers two quite different situations. The configuration may still be on its way, in which case waiting is right, or it may have failed, in which case waiting never helps. The user gets the same silence in both.

The cause sits in `getPreferenceSetConfig`. Its callback only handles `onSuccess`, and inside that only the case where `getData()` is not null. A null body falls through with the hint and list untouched, and an outright error has no handling here at all. `JsonCallback` probably shows some generic message of its own on errors, which I still have to check, but nothing on this screen remembers the failure or offers a way out of it.

So the screen needs to know whether a request is outstanding. I add a boolean, `isConfigLoading`, set just before the request goes out and cleared at the top of `onSuccess` and in a new `onError`. Together with `mData` it gives the handler three cases: data present, so submit; data missing and a request pending, so ask for patience; data missing and nothing pending, so request again. I could have retried on every tap with a null `mData`, without the flag, but on a slow connection an impatient user would then stack up identical requests.

For the failure itself I write to `tvHint` and don't raise another toast. The hint is where the minimum count appears after a good load, so it is the natural place to say that there is none yet. It also stays on screen, whereas a toast disappears and might double up with whatever the shared callback displays. I call `super.onError(response)` first so that any common handling there still runs.

A null data body is treated as the same failure. From the user's side it is no different: no limit, no groups, nothing to submit. Both paths go through one small method, `showConfigLoadFailed`, so the wording cannot drift apart. A body that has data but a null `getManageList()` is left as it is, since `mData` is set in that case and the limit is known; changing that would be a separate decision about what the server means by it.

One edge case comes with the new error path. The user can press back or skip while the request is in flight, and the failure then arrives at a screen that is going away. Until now an error touched no view in this callback, so writing to the hint adds a risk, particularly if the base class unbinds views on destroy. `showConfigLoadFailed` therefore returns early when the activity is finishing or destroyed. I don't add the same check to the successful path, whose view updates are as they were.

The retry calls `getPreferenceSetConfig` directly and not `initData`. Only the configuration is missing, and rerunning the whole of the screen's start-up would probably repeat work that has nothing to do with it. Before sending, the handler replaces the failure text with "风格加载中，请稍候", so the tap has a visible effect at once. The next answer then overwrites it, either with the usual sentence about the minimum or with the failure text again.

Take a load that fails, followed by a tap on next. Today `mData` is null, the handler returns, and every further tap does the same. With the new lines the hint already reads "风格加载失败，点击下一步重新加载", the tap switches it to the loading text and sends the request, and a second tap before the answer gives a toast saying the styles are loading. If that answer carries data, the following tap goes on to `postPreferenceSet`. The wording assumes the button is labelled 下一步, which I take from the `lay_next` id and should confirm against the layout.

The last place where next refuses to proceed is the selection check. With a limit of 3 and two items chosen, it now says "至少关注3个风格", which leaves the user to count across groups. The new text is "至少关注3个风格，还差1个". The comparison is unchanged, so three chosen items still pass, and since the subtraction only happens when the size is below the limit, the number is always at least one. I compute it inside the message because nothing else needs it.

The personal page opens this screen with `isEdit` set to true, and that launch needs nothing new; the recovery works the same in both modes because none of it looks at `isEdit`. Tests should pin an error and a null body each leaving the failure hint and allowing exactly one new request, a tap during loading sending none, a retry that succeeds making submission possible, and the shortfall for two of three. An error delivered after `finish()` should leave the hint alone.

@@ -4,7 +4,8 @@
  * is shown and a successful submit closes the screen. In edit mode skip is hidden and the screen
  * stays open after submitting. On opening, initData requests the configuration and also posts the
  * skip request right away, and submitting is refused until the configuration has loaded and enough
- * sub-items are selected.
+ * sub-items are selected. If the configuration fails to load, the hint says so and the next button
+ * requests it again.
  */
 package com.qualator.yunchepin.activity;
 
@@ -50,9 +51,13 @@
     private List<PreferenceSetListBean> mDatas = new ArrayList<>();
     /**
      * Configuration from the server, which supplies the minimum selection count. It stays null
-     * until the first request succeeds.
+     * until a request returns data.
      */
     private PreferenceSetBean mData;
+    /**
+     * True while a configuration request is waiting for its answer.
+     */
+    private boolean isConfigLoading = false;
     private boolean isEdit = false;//是否是编辑页面 true 编辑页面 false 引导页面
 
     @Override
@@ -95,10 +100,12 @@
      * 偏好设置页面数据
      */
     private void getPreferenceSetConfig() {
+        isConfigLoading = true;
         NetWorkRequest.getPreferenceSetConfig(this, new JsonCallback<BaseResult<PreferenceSetBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<PreferenceSetBean>> response) {
-                // A null data body leaves the hint and the list unchanged.
+                isConfigLoading = false;
+                // A null data body counts as a failed load and leaves the list unchanged.
                 if (response.body().getData() != null) {
                     mData = response.body().getData();
                     tvHint.setText("选择至少" + mData.getSetLimitNum() + "个风格，为您推荐更喜欢的内容");
@@ -119,9 +126,29 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
-                }
+                } else {
+                    showConfigLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResult<PreferenceSetBean>> response) {
+                super.onError(response);
+                isConfigLoading = false;
+                showConfigLoadFailed();
             }
         });
+    }
+
+    /**
+     * 配置加载失败，提示用户可以重新加载
+     */
+    private void showConfigLoadFailed() {
+        // The answer can arrive after the user has left, when there is no hint to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvHint.setText("风格加载失败，点击下一步重新加载");
     }
 
     /**
@@ -163,10 +190,11 @@
             }
         }
         // Example: with a limit of 3, two selected image items plus one selected text item pass;
-        // two in total show the toast and send nothing. mData must be non-null here, which
-        // onViewClicked checks before calling.
+        // two in total show the toast, which says one more is needed, and send nothing. mData must
+        // be non-null here, which onViewClicked checks before calling.
         if(submitBean.size() < mData.getSetLimitNum()){
-            XToast.toast(mContext,"至少关注"+mData.getSetLimitNum()+"个风格");
+            XToast.toast(mContext,"至少关注"+mData.getSetLimitNum()+"个风格，还差"
+                    +(mData.getSetLimitNum()-submitBean.size())+"个");
             return;
         }
         NetWorkRequest.postPreferenceSet(this, new Gson().toJson(submitBean), new JsonCallback<BaseResult<Boolean>>(mContext) {
@@ -196,10 +224,17 @@
                 finish();
                 break;
             case R.id.lay_next:
-                // Before the configuration arrives there is no limit to check against, so the tap
-                // does nothing.
-                if(mData == null)
+                // Without the configuration there is no limit to check against, so the tap either
+                // asks the user to wait or, after a failed load, requests it again.
+                if(mData == null){
+                    if(isConfigLoading){
+                        XToast.toast(mContext, "风格加载中，请稍候");
+                    }else{
+                        tvHint.setText("风格加载中，请稍候");
+                        getPreferenceSetConfig();
+                    }
                     return;
+                }
                 postPreferenceSet();
                 break;
         }
